When a trip sound cannot be loaded, whatever sound is already playing gets cut off as well. This happens if the event's channel points at a sound file that no longer exists, or if the resource or channel lookup fails. The error path releases the current player even when the new one was never built. The old player is also stopped before the new one has loaded. A parent can lose a buzz or an arrival sound halfway through because an unrelated event failed. A failed attempt should leave the current sound playing untouched.

Today playSound works on the shared `active` field the whole time. Once the buzz guard and the channel checks pass, it stops and releases the current player and nulls `active`. It then creates a new MediaPlayer straight into `active`, sets the data source, prepares, attaches the completion listener and starts. The catch block logs, then releases and nulls whatever `active` holds. The comment there says it "drops a half-built player". That holds only if the exception comes after the new player was assigned.

There are two ways this goes wrong. First, several calls inside the try come before the replacement. These include getResourceEntryName, the notification manager calls and the `isPlaying` check in the buzz guard. If one of them throws, `active` is still the earlier, healthy player, and the catch block releases it mid-sound. Second, even when the failure is in the new player's own setup, the old player has already been stopped. The likely case is setDataSource or prepare rejecting a channel sound URI whose file was removed. So a sound that cannot load silences the one that could. For a buzz this defeats the guard's whole purpose of not being cut off by other events.

Take a buzz that is playing, with `activeEvent` set to BUZZ_PARENT. A second buzz arrives whose channel sound URI cannot be opened. Under the present lines the first buzz is stopped and released, the new player's prepare throws, and the catch block releases the new one. The call returns false and nothing is audible. Under the new lines the new player fails while the first buzz is still untouched. The catch block releases only the new player and the first buzz plays to the end. In both cases playOnce records nothing, so the same buzz id can still play later.

The same holds for NEW_MESSAGE arriving while the DRIVER_ARRIVED sound plays, if its channel lookup throws. Today the driver-arrived sound dies. Afterwards it keeps going and playSound returns false.

My fix builds the new player in a local, `next`, declared before the try. It sets attributes and data source on `next`, prepares it and then attaches the completion listener. Only after that does it stop and release the old `active`, assign `active = next` and start. The catch block then releases only `next`, and nulls `active` only when it already points at `next`. That covers a start failure after the swap. Then the old player is already gone and the half-started new one must not stay referenced. `activeEvent` is still set only after a successful start, so the buzz guard keeps seeing the event that really sounds.

I could have kept the stop-first order and only narrowed the catch block. But that would still silence a playing sound whenever the new one fails to prepare, which is the more likely failure. Preparing first means the old sound runs a little longer while the new one loads. That is harmless because it is stopped right before the new one starts. The lambda parameter stays named `player`, and the local is `next`, because Java will not let a lambda parameter shadow a local.

One edge needs care. Today, if `active.stop()` throws, the catch block releases `active` anyway. Once the catch block stops touching `active`, a throwing stop would leave a broken player referenced, and every later call would hit it again. So I catch IllegalStateException from stop on the old player and still release and null it, and the new sound then plays. The comments on the `active` field and in the catch block describe the old ordering, so both need rewording to match.

A test should pin down two things. A call whose sound cannot be prepared returns without recording a dedupe entry. A later call with the same id can then still play. Where the player can be observed, a test should also check that a sound already started is still the current player after such a failure. Callers see no change in signatures or results: playOnce, play and the notePlayed and notification paths behave as before. The only difference is which player survives a failure.

@@ -46,7 +46,8 @@
 
     /**
      * The single current player, always touched under the class lock (the completion listener
-     * synchronizes too), so a new sound replaces the old one.
+     * synchronizes too). A new sound replaces it only once the new player has been prepared, so a
+     * sound that fails to load leaves the one already playing untouched.
      */
     private static MediaPlayer active;
     private static String activeEvent = "";
@@ -155,6 +156,9 @@
         if (!preferences.getBoolean("sounds_enabled", true)) return false;
         int resource = resource(event);
         if (resource == 0) return false;
+        // The player built by this call; on failure only this one is dropped, never an earlier
+        // sound that is still playing.
+        MediaPlayer next = null;
         try {
             // A buzz that is still playing is never interrupted by another event, but a new buzz
             // replaces it. activeEvent is not cleared on completion, so isPlaying is what decides.
@@ -181,44 +185,51 @@
                     sound = channel.getSound();
                 }
             }
+            // The new player is fully prepared before the current one is touched, so a sound
+            // that cannot be loaded never cuts off what is already playing.
+            next = new MediaPlayer();
+            next.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            next.setDataSource(context.getApplicationContext(), sound);
+            // prepare is synchronous, so the caller waits for loading while holding the class
+            // lock.
+            next.prepare();
+            // Releases the finished player and clears active only if it is still current, so a
+            // newer player started meanwhile is kept.
+            next.setOnCompletionListener(player -> {
+                synchronized (SyraniaSound.class) {
+                    player.release();
+                    if (active == player) active = null;
+                }
+            });
             if (active != null) {
-                active.stop();
+                try {
+                    active.stop();
+                } catch (IllegalStateException ignored) {
+                    // A player in an error state cannot stop, but it can still be released.
+                }
                 active.release();
                 active = null;
             }
-            active = new MediaPlayer();
-            active.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            active.setDataSource(context.getApplicationContext(), sound);
-            // prepare is synchronous, so the caller waits for loading while holding the class
-            // lock.
-            active.prepare();
-            // Releases the finished player and clears active only if it is still current, so a
-            // newer player started meanwhile is kept.
-            active.setOnCompletionListener(player -> {
-                synchronized (SyraniaSound.class) {
-                    player.release();
-                    if (active == player) active = null;
-                }
-            });
-            active.start();
+            active = next;
+            next.start();
             // Set only after a successful start, so the buzz guard above sees the event that is
             // actually sounding.
             activeEvent = event;
             return true;
         } catch (Exception error) {
             Log.w("SyraniaSound", "Unable to play trip sound", error);
-            // Drops a half-built player so the next call starts fresh; activeEvent is left as it
-            // was.
-            if (active != null) {
+            // Drops only the player built by this call, so an earlier sound survives any failure
+            // before the swap; activeEvent is left as it was.
+            if (next != null) {
                 try {
-                    active.release();
+                    next.release();
                 } catch (Exception ignored) {
                     // Release failure must never mask the original sound error.
                 }
-                active = null;
+                if (active == next) active = null;
             }
             return false;
         }
